When the system recreates the quick-bind screen, for example on rotation or after its process was killed in the background, the user gets a brand-new form. The restored fragment is thrown away along with its state, and the half-screen page view is reported again although nobody reopened the screen.

Recreation should continue with the quick-bind fragment that was already there and report no further view. During a configuration change, the screen should also stop dismissing the soft keyboard. A normal launch must behave as it does today, as must a recreation in which the container holds no quick-bind fragment.

onCreate treats every call as a first launch. It calls super.onCreate(savedInstanceState), sets the layout, constructs a QuickBindDialogFragment, passes it to pushFragment, replaces the contents of getContainerId() with it and reports the view. Apart from being handed to super, savedInstanceState plays no part, so a recreated activity goes through the same steps as a newly started one.

The cause of the lost state is the order of those steps. By the time super.onCreate returns, the fragment manager has already restored the fragments it had saved, including the one attached to R.id.ll_login. The replace call then removes that restored instance in favour of an empty one. Anything the old fragment had saved, such as text in its input fields, goes with it. The report has a related fault: AccountAnalytics.reportAccountView is tied to onCreate rather than to the screen being opened, so each recreation counts as another visit.

Take a launch followed by one rotation. On the launch the container is empty, so fragment A is mounted and one QUICK_BIND view is reported. On the rotation the present code restores A, creates fragment B, replaces A with B and reports a second view. With the new code the launch is identical, but on the rotation the lookup finds the restored A, only pushFragment is called with it, and the total stays at one view for one launch.

The simplest alternative is to skip all of this work when savedInstanceState is not null. I reject it for two reasons. First, pushFragment would then never be called in the recreated activity, and the base class probably keeps its own in-memory record of fragments, which starts empty in a new instance. Second, a non-null bundle does not prove that the quick-bind fragment is in the container. Asking the fragment manager what sits in getContainerId() answers the real question, and it returns null on a first launch, so no separate check of the bundle is needed.

I look the fragment up by container id rather than by a tag. The present transaction sets no tag, and the container id is already what identifies the place where the fragment lives. The safe cast to QuickBindDialogFragment covers the case where another fragment occupies the container when the state is saved. The result is then null, and the activity mounts a new quick-bind fragment and reports its view, exactly as it does today. I keep that behaviour on purpose, because restoring a deeper sequence of fragments would depend on how the base class tracks them.

Mounting and reporting belong together, so I put them in one private function that runs only when no quick-bind fragment was restored. A view is then reported exactly when a new quick-bind fragment is put on screen. The layout still has to be set first in both branches: the new fragment needs the container for its transaction, and the restored one needs it when its view is created. The comment above setContentView speaks of the transaction below it, so it has to be reworded once the transaction moves into that function.

onStop has a smaller part in the same problem. It hides the keyboard on every stop, including the one that immediately precedes a recreation. Now that the form survives, dismissing the keyboard halfway through typing would still interrupt the user. Returning early when isChangingConfigurations is true leaves the keyboard to the system for that short transition. When the user really leaves the screen the flag is false, so hideKeyboard runs as before, with its Throwable still swallowed. A later process death also starts from such an ordinary stop, so the keyboard is hidden in that case too.

Callers should see no difference. AccountSdkFacade starts the activity through startWithMode and startWithBindData, and neither is touched. An existing Robolectric test launches the activity with setup(), which has no saved state and therefore takes the mounting branch. One thing still to check is whether the manifest declares configChanges for this activity. If it does, some rotations never recreate it, but restoration after process death goes through onCreate regardless.

A test should launch the activity, keep a reference to the fragment in R.id.ll_login, and recreate the activity from its saved state. It should then assert that the container holds one QuickBindDialogFragment whose saved view state is intact, and that reportAccountView was called once in total. The instance itself will differ after recreation, so the test must compare state rather than identity. A second case should save the state with a different fragment in the container and expect a new quick-bind fragment and a second report. A third should check that an ordinary stop still hides the keyboard, while a stop during a configuration change does not.

@@ -1,8 +1,11 @@
 /*
  * Shows the quick-bind screen as an activity that hosts a single QuickBindDialogFragment inside
  * the login screen layout. The static starters put the UI mode and optional bind data into the
- * launching intent. onCreate then inflates the layout, mounts the fragment into the ll_login
- * container and reports a half-screen view of the quick-bind page. onStop hides the soft keyboard.
+ * launching intent. onCreate then inflates the layout. On a first launch it mounts the fragment
+ * into the ll_login container and reports a half-screen view of the quick-bind page. When the
+ * activity is recreated, it keeps the fragment that was restored there and reports nothing.
+ * onStop hides the soft keyboard, except while the activity is being recreated for a
+ * configuration change.
  */
 package com.renvozo.library.account.activity.screen.bind
 
@@ -23,6 +26,9 @@
 
 /**
  * 快速绑定弹窗
+ *
+ * The quick-bind fragment and its saved state survive a recreation of this activity, and one
+ * launch counts as one page view for as long as that fragment stays in the container.
  */
 class AccountQuickBindDialogActivity : AccountSdkFragmentTransactionActivity() {
 
@@ -36,23 +42,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before the transaction below, because the container returned by
-        // getContainerId lives in it.
+        // The layout must be set before a new fragment is mounted or a restored one creates its
+        // view, because the container returned by getContainerId lives in it.
         setContentView(R.layout.accountsdk_login_screen_activity)
-        val fragment = QuickBindDialogFragment()
-        pushFragment(fragment)
-        supportFragmentManager.beginTransaction().replace(getContainerId(), fragment).commit()
-        AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.QUICK_BIND))
+        val restoredFragment = findRestoredQuickBindFragment()
+        if (restoredFragment != null) {
+            // The fragment is already in the container, so it only has to be made known to this
+            // new activity instance. Replacing it would discard its state.
+            pushFragment(restoredFragment)
+        } else {
+            mountQuickBindFragment()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The screen comes straight back after a configuration change, so the user may still be
+        // typing and the keyboard is left alone.
+        if (isChangingConfigurations) {
+            return
+        }
         // Any Throwable from hiding the keyboard is swallowed, so the stop callback always
         // completes.
         try { //隐藏键盘
             AccountSdkKeyboardUtil.hideKeyboard(this)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Returns the quick-bind fragment that the fragment manager restored into the container, or
+     * null on a first launch or when the container holds a different fragment.
+     */
+    private fun findRestoredQuickBindFragment(): QuickBindDialogFragment? {
+        return supportFragmentManager.findFragmentById(getContainerId()) as? QuickBindDialogFragment
+    }
+
+    /**
+     * Mounts a new quick-bind fragment and reports the page view that belongs to it.
+     */
+    private fun mountQuickBindFragment() {
+        val fragment = QuickBindDialogFragment()
+        pushFragment(fragment)
+        supportFragmentManager.beginTransaction().replace(getContainerId(), fragment).commit()
+        AccountAnalytics.reportAccountView(AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.QUICK_BIND))
     }
 
     companion object {
